This callback class plays two roles, screenshot result and attachment upload, chosen by which constructor built it. Nothing records that choice. When a callback of the wrong role arrives, the code fails deep inside with a ClassCastException that says nothing useful. In the upload failure path it first logs a misleading "Uploading terminations attachments failed" error. A mix-up like this should be rejected at once, before any state is touched or logged, with a message that names the callback and both roles. Callbacks of the correct role must behave exactly as they do today.

The class keeps three public Object fields, `tracker`, `target` and `owner`. The capture constructor fills them with a StepType, an Activity and a StepsRecordingEngine. The upload constructor fills them with an IntRef, a Termination and a TerminationUploader. Each callback casts the fields back to the types it expects. The header comment admits the weak spot: an instance must only receive callbacks of its own role, "or the casts fail". The only record of which role an instance has is the runtime type of whatever sits in the fields.

That failure mode is bad in a few concrete ways. In `onFailed` the first statement is `Logger.error("Uploading terminations attachments failed")`, and the cast of `this.target` to Termination comes after it. So if a capture instance is wired as a response callback by mistake, the log first claims an upload failed and then a ClassCastException is thrown. In `onSucceeded` the cast of `this.tracker` to IntRef fails with a JVM message about IntRef and StepType. That message points at the symptom and not at the wiring error. In both cases, whoever reads the trace has to work out the dual-role design before understanding what went wrong.

I want the role to be explicit. Each constructor stores it, and every callback checks it before doing anything else. A private enum with CAPTURE and UPLOAD and a private final field holding it is enough. A small `requireRole` helper throws IllegalStateException when the stored role differs from the one the callback belongs to. The message names the callback method, the role it belongs to and the role the instance was built for.

The fields themselves suggest another approach: check them with instanceof, such as `tracker instanceof IntRef`. I reject it because it depends on what callers passed. A constructor called with a null termination or a null step would leave instanceof false for both roles. The check would then reject a correctly wired callback, or fall through to the same NullPointerException it would hit today. The constructor that was actually called is the one reliable fact, so the role comes from there. Splitting the class into two is the cleaner shape in the long run. But the public fields and both constructors are the surface other code is built against, so that would be a wider change than this problem calls for. Both constructors keep their signatures, and the three public fields keep their names and contents.

While I am doing this, I also want the casts in one place. Private accessors `captureStep`, `captureEngine`, `captureActivity`, `uploadCounter` and `uploadTermination` each do one cast. The callbacks read as plain typed code after their role check. The accessors do not check the role themselves. The check happens once, at the top of each callback, so it runs before any side effect: before `capturing` is cleared, before the error log in `onFailed`, and before `uploadedCount.element` is incremented.

For the correct role, behaviour stays the same. In `onCaptureError` the step's `capturing` flag is cleared, the failure is passed on with the same "capturing VisualUserStep failed error: " prefix and "IBG-Core" tag, and `StepsRecordingEngine.onCaptureFailed()` runs. In `onBitmapCaptured` the flag is cleared and a BitmapSaveTask goes to the IO pool. It gets the engine, the step, the bitmap and the activity in the same argument order; only the casts now happen inside the accessors. `onFailed` still logs and validates the termination's attachment list. `onSucceeded` still increments the shared counter on every success, null attachments included. It still calls `TextUnits.handleUploadedAttachment` only for non-null attachments, and it still completes the termination once the count reaches the attachment list size.

Here is an example with the right role. Take an upload instance with `uploadedCount.element` at 2 and a termination with 3 attachments. When `onSucceeded` receives an Attachment, the role check passes and the count becomes 3. Since 3 is not less than 3, the termination gets state 3, is written back through `TerminationStore.instance.getCache().update`, and is handed to `TerminationUploader.complete`. Both versions of the code give the same result.

Here are two examples with the wrong role. A capture instance receives `onFailed` with some error object. Today it logs "Uploading terminations attachments failed" and then throws ClassCastException when casting the Activity to Termination. With the new code nothing is logged, and it throws IllegalStateException saying that onFailed belongs to the UPLOAD role but the callback was built for CAPTURE. An upload instance receives `onBitmapCaptured`. Today the first statement throws ClassCastException casting the IntRef to StepType. Now it throws IllegalStateException saying that onBitmapCaptured belongs to the CAPTURE role but the callback was built for UPLOAD. The exception type changes only on paths that already failed.

The header comment has to change too, because "or the casts fail" would no longer be true. It should say that each constructor records its role and that a callback of the other role is rejected before any field is used. The comments about queuing the bitmap save, the counter not advancing on failure, and the three-attachment completion all stay correct and stay in place.

A test should build each role and send it each callback of the other role. It should assert IllegalStateException, and check that nothing was touched: the IntRef still holds its starting value, the StepType's `capturing` flag is unchanged, and no termination update happens. A second group should repeat the three-attachment upload sequence and confirm that state 3 and completion happen only on the third success. It should also confirm that a success carrying a null attachment still advances the count. Finally, it should check that a correct-role `onCaptureError` still clears `capturing`.

@@ -2,8 +2,9 @@
  * One callback class serves two roles, chosen by the constructor. As a screenshot ResultCallback
  * it holds a step, an activity and a recording engine; as an upload ResponseCallback it holds an
  * IntRef counter, a termination and its uploader. The three Object fields are cast back according
- * to the role, so an instance must only receive the callbacks of the role it was built for, or the
- * casts fail.
+ * to the role, so an instance must only receive the callbacks of the role it was built for. Each
+ * constructor records its role, and a callback of the other role is rejected with an
+ * IllegalStateException naming the callback and both roles, before any field is used.
  */
 package app.repro;
 
@@ -28,46 +29,55 @@
     public final Object tracker;
     public final Object target;
     public final Object owner;
+    private final Role role;
+
+    private enum Role {
+        CAPTURE,
+        UPLOAD
+    }
 
     public CaptureResultCallback(Activity activity, StepsRecordingEngine engine, StepType step) {
         this.owner = engine;
         this.tracker = step;
         this.target = activity;
+        this.role = Role.CAPTURE;
     }
 
     @Override // screenshot.ActionHandler.ResultCallback
     public void onCaptureError(Throwable th) {
-        ((StepType) this.tracker).capturing = false;
+        requireRole(Role.CAPTURE, "onCaptureError");
+        captureStep().capturing = false;
         androidx.appcompat.widget.m_2.f(th, new StringBuilder("capturing VisualUserStep failed error: "), "IBG-Core");
         StepsRecordingEngine.onCaptureFailed();
     }
 
     @Override // screenshot.ActionHandler.ResultCallback
     public void onBitmapCaptured(Bitmap bitmap) {
-        ((StepType) this.tracker).capturing = false;
-        StepsRecordingEngine stepsRecordingEngine = (StepsRecordingEngine) this.owner;
-        Activity activity = (Activity) this.target;
-        StepType visualUserStep = (StepType) this.tracker;
+        requireRole(Role.CAPTURE, "onBitmapCaptured");
+        StepType visualUserStep = captureStep();
+        visualUserStep.capturing = false;
         // Saving the bitmap is queued on the PoolProvider IO pool rather than done inside this callback.
-        PoolProvider.postIOTask(new BitmapSaveTask(stepsRecordingEngine, visualUserStep, bitmap, activity));
+        PoolProvider.postIOTask(new BitmapSaveTask(captureEngine(), visualUserStep, bitmap, captureActivity()));
     }
 
     @Override // requests.BugRequest.ResponseCallback
     public void onFailed(Object error) {
+        requireRole(Role.UPLOAD, "onFailed");
         Logger.error("Uploading terminations attachments failed");
         // On a failed upload the termination's attachment list is handed to UriValidator.validate,
         // and the counter is not advanced.
-        UriValidator.validate((List) ((Termination) this.target).data.attachments);
+        UriValidator.validate((List) uploadTermination().data.attachments);
     }
 
     @Override // requests.BugRequest.ResponseCallback
     public void onSucceeded(Object response) {
+        requireRole(Role.UPLOAD, "onSucceeded");
         Attachment attachment = (Attachment) response;
-        IntRef uploadedCount = (IntRef) this.tracker;
+        IntRef uploadedCount = uploadCounter();
         // The counter is shared by the callbacks for one termination and grows on every success,
         // including one that delivers a null attachment.
         uploadedCount.element++;
-        Termination termination = (Termination) this.target;
+        Termination termination = uploadTermination();
         if (attachment != null) {
             TextUnits.handleUploadedAttachment(attachment, String.valueOf(termination.id));
         }
@@ -86,5 +96,33 @@
         this.tracker = uploadedCount;
         this.target = termination;
         this.owner = uploader;
+        this.role = Role.UPLOAD;
+    }
+
+    private void requireRole(Role expected, String callbackName) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callbackName + " belongs to the " + expected
+                    + " role, but this callback was built for " + this.role);
+        }
+    }
+
+    private StepType captureStep() {
+        return (StepType) this.tracker;
+    }
+
+    private StepsRecordingEngine captureEngine() {
+        return (StepsRecordingEngine) this.owner;
+    }
+
+    private Activity captureActivity() {
+        return (Activity) this.target;
+    }
+
+    private IntRef uploadCounter() {
+        return (IntRef) this.tracker;
+    }
+
+    private Termination uploadTermination() {
+        return (Termination) this.target;
     }
 }
